When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the tab it was launched with, and the month chosen on each tab is gone from the label. Someone reading May's finished orders comes back to a different list and has to choose everything again. After a recreation the screen should return to the tab that was open, with each tab's chosen month still shown and still filtering its list. A fresh launch should behave as it does today.

The state that describes what the user sees lives only in instance fields. `index` holds the current tab, and `onMonthSelected` stores the popup's result in `monthStrs[index - 1]` after passing the year and month to `fragment.setFilter`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initViews` takes no argument and never learns that this is a recreation. Nothing from these fields goes into the saved bundle, so a new instance starts from its initial values.

The tab is lost because `initViews` always reads `extra_orderlist_index` from the intent and passes it to `selectTab`. The intent is the same after a recreation, so the launch tab wins over whatever the user opened later. The main menu starts this screen with just the class, so the extra is probably absent there, the value is 0, and `selectTab` maps that to the underway tab, type 2.

Take a user who starts that way, opens the finished tab and picks month 5 with no year. `index` is 1, `monthStrs[0]` is "5月", and the filter receives null and 5. After a rotation the present lines give type 0, so the underway tab appears, and the "5月" label is gone because only the old instance had it. With the new lines the bundle carries tab 1, the label "5月", year -1 and month 5. `initViews` then selects tab 1 with its label in place, and `onRestoreInstanceState` calls `setFilter(null, 5)` on the finished fragment.

The label alone is not enough to save. It is display text, and rebuilding a filter from it would mean parsing "5月" back into numbers. So I keep the raw year and month for each tab next to the label, in two arrays indexed the same way, with -1 for an unchosen part as the popup already reports it. The label itself goes into the bundle as it stands, because it is already stored as text and is always written together with the numbers. That avoids a second place that has to know how the text is composed.

I considered having the fragment save its own filter, since the filter ends up there. The tab and the labels belong to the activity, however, and splitting the choice between two classes leaves room for a label that says one month while the list shows another. The activity knows all three values at the moment of choice, so it is the simplest owner. If the fragment does already keep its filter, applying the same values again should be harmless apart from one more load.

Restoring happens in two steps because the two halves need different moments. The tab index and labels have to be in place before `selectTab(type)` runs. Otherwise the launch tab would be shown first and then swapped, and its fragment's `onShowOrderCount` could be called for nothing. The filters have to wait, because in `onCreate` a restored fragment has no view yet and `setFilter` probably touches the list or starts a load. `onRestoreInstanceState` runs after `onStart`, when the restored fragments are started, so that is where the filters go.

Only tabs with a real choice are filtered again. A tab whose year and month are both -1 is skipped, which also covers a tab that was never opened and whose fragment is therefore not attached. A month can only be chosen on the tab being shown, so a tab with a choice has had its fragment added, and the framework saves that fragment along with these values. A year without a month, or a month without a year, still counts as a choice, so the check accepts either part.

On a first launch the bundle is null and the extra decides as before. I also check that the bundle contains the tab key before reading anything, because a task saved by an installed build that lacks these values could be resumed after an update, and the arrays would then come back as null. In that case the extra decides and every filter value stays at -1, so `onRestoreInstanceState` has nothing to apply. The extra's name and meaning do not change.

One thing still has to be checked in the fragment: on recreation it probably starts its normal load, and the restored filter then triggers a second one. If the first, unfiltered reply can arrive last and overwrite the filtered list, the fragment needs to ignore it. The same overlap is probably possible today when a month is picked while a load is running, so I do not treat it as part of this work.

A test should recreate the activity with the finished tab open and month 5 chosen, then expect tab 1, the label "5月" and a filter of null and 5. It should also choose different months on two tabs and confirm that both survive and do not swap. A third case picks a month and then returns to all months, and expects no filter to be applied. A fresh launch with the extra set to 3 should still open the cancelled tab.

@@ -5,7 +5,8 @@
  * from the "extra_orderlist_index" extra. selectTab swaps the visible fragment, recolours the tabs
  * and restores that tab's month label. The month popup writes its choice into the current
  * fragment's filter and into monthStrs at index - 1, and push messages refresh the underway and
- * cancelled lists.
+ * cancelled lists. After a recreation the saved tab takes precedence over the extra, and each tab
+ * gets back its month label and filter.
  */
 package com.torretro.dazhongcx.module.order;
 
@@ -54,6 +55,18 @@
      * monthStrs[index - 1] would be out of range.
      */
     private int index = 0;
+    /**
+     * These hold the year and month last chosen on each tab, indexed by index - 1, with -1 for a
+     * part that is unchosen. They are saved so that the filters can be applied again after a
+     * recreation.
+     */
+    private int[] filterYears = {-1, -1, -1};
+    private int[] filterMonths = {-1, -1, -1};
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MONTH_STRS = "state_month_strs";
+    private static final String STATE_FILTER_YEARS = "state_filter_years";
+    private static final String STATE_FILTER_MONTHS = "state_filter_months";
 
     @Override
     protected void onPushMessage(CZPushModel model) {
@@ -83,7 +96,31 @@
         LogAutoHelper.onActivityCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_MONTH_STRS, monthStrs);
+        outState.putIntArray(STATE_FILTER_YEARS, filterYears);
+        outState.putIntArray(STATE_FILTER_MONTHS, filterMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragments have their views, so the filters
+        // are applied here and not in initViews. Tabs without a month choice are left alone.
+        OrderListFragment[] fragments = {finishFragment, underwayFragment, canceledFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (filterYears[i] != -1 || filterMonths[i] != -1) {
+                Integer year = filterYears[i] != -1 ? filterYears[i] : null;
+                Integer month = filterMonths[i] != -1 ? filterMonths[i] : null;
+                fragments[i].setFilter(year, month);
+            }
+        }
     }
 
     @Override
@@ -92,7 +129,7 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         monthView = findViewById(R.id.ll_change_month);
         monthTv = (TextView) findViewById(R.id.tv_month);
         monthView.setOnClickListener(this);
@@ -138,6 +175,14 @@
         // A missing extra gives 0, which the default branch of selectTab maps to the underway tab,
         // type 2.
         int type = getIntent().getIntExtra("extra_orderlist_index", 0);
+        // After a recreation the tab that was open wins over the extra, and the labels must be back
+        // before selectTab shows one of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            type = savedInstanceState.getInt(STATE_INDEX);
+            monthStrs = savedInstanceState.getStringArray(STATE_MONTH_STRS);
+            filterYears = savedInstanceState.getIntArray(STATE_FILTER_YEARS);
+            filterMonths = savedInstanceState.getIntArray(STATE_FILTER_MONTHS);
+        }
         selectTab(type);
     }
 
@@ -235,6 +280,8 @@
         // labels.
         fragment.setFilter(finalYaer, finalMounth);
         monthStrs[index - 1] = builder.toString();
+        filterYears[index - 1] = year;
+        filterMonths[index - 1] = month;
     }
 
 
